The waybill detail screen shows the sender's and receiver's phone numbers, each with a phone icon beside it, plus the pickup driver's mobile number. None of them does anything when tapped. To reach someone, staff have to copy the number by hand into the dialer. Tapping either phone icon or the driver's number should open the phone's dialer with that number already filled in, ready for the user to confirm. An icon whose party has no number should not be shown. If a number is missing or the device cannot dial, the user should get a short message explaining why.

The screen binds `ivFaPhone` and `ivShouPhone` as `LottieAnimationView` fields, and `etShouji` as a `TextView`. `getData` fills `etFahuoPhone` from `getWay_delivery_tel()`, `etShouhuoPhone` from `getWay_consignee_tel()`, and `etShouji` from `"" + getThsjsjh()`. That is where the numbers end up. The `onClick` switch handles only `iv_back`, `iv_beizhu`, `ll_tianxie_beizhu` and `iv_wenhao`. No case touches the phone icons or the driver's number, so a tap on any of them falls through the switch and nothing happens. The layout plainly invites a call, but the screen offers nothing for it. The numbers exist only as display text.

The first design question is how to hook up the taps. The obvious route is to append the three view ids to the `@OnClick` annotation and add cases to the switch. The annotation lists its six ids as raw numbers, though, and the switch handles only four of them. So two of those numbers could already belong to these very views. ButterKnife refuses an annotation that names the same id twice, so adding `R.id.iv_fa_phone` there could break the build in a way I cannot rule out from the numbers alone.

Instead I attach plain `View.OnClickListener`s in `onCreate`, right after `ButterKnife.bind(this)` and the dialog creation. A listener set after binding replaces whatever ButterKnife may have attached. So even if one of the numeric ids is a phone icon, the outcome stays the same: the icon dials. The annotation, the switch and the behaviour of the existing four cases stay exactly as they are.

The second question is which numbers to dial. I do not want to read them back out of the `TextView`s. `etShouji` is filled with `"" + getThsjsjh()`, so a missing value shows the text "null", and I would end up dialling `tel:null`. Instead, `getData` keeps three new string fields, `fahuoPhone`, `shouhuoPhone` and `sijiPhone`, set right beside the `setText` calls they mirror. All three start as "" so that a tap before any load, or after a failed one, behaves as "no number".

The stored values pass through a small `cleanPhone` helper, and each getter is prefixed with `"" +` so the helper works whatever type the bean returns. The helper turns null, blank and the literal "null" into "". It also drops spaces and dashes, because people often type numbers grouped, and a dial URI is cleaner without them. It does nothing more clever than that. I do not try to split several numbers or strip country prefixes, since nothing in this screen suggests such formats.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in, and the user presses call there. `ACTION_CALL` would place the call immediately, but it needs the `CALL_PHONE` runtime permission and a permission flow. For a read-only detail view, a confirmation step in the dialer is the right amount of friction.

On devices without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast saying the device cannot make calls, so the screen does not crash. An empty number gives a toast naming whose number is missing, for example "发货人暂无电话". These strings are Chinese like the rest of the screen's texts.

The sender and receiver icons should also vanish when there is nothing to dial. Right after storing the two numbers, `getData` sets `ivFaPhone` and `ivShouPhone` to `GONE` when the cleaned number is empty and to `VISIBLE` otherwise. This is the same pattern the file already uses for `rlFahuo`, `rlShouhuo` and `ivWenhao`.

The driver's number has no icon of its own; the text itself is the tap target. So `etShouji` stays visible, and tapping it with no number gives the toast. I leave the displayed texts untouched. `etShouji` still shows "null" for a missing value, as it does today. Changing that display is a separate matter from calling.

The visibility update only runs inside the `getCode() == 1` branch. So a failed request or a non-success code leaves the icons as the layout inflated them, while the stored numbers stay "". A tap there shows the "no number" toast instead of dialling something stale. That is the behaviour I want. There is only one load per activity in this screen, so no earlier number can linger.

Take a sender number of "138-0000 0000". Today it is shown as-is in `etFahuoPhone`, and tapping `ivFaPhone` does nothing. With the change, `fahuoPhone` becomes "13800000000", the icon is visible, and a tap opens the dialer with `tel:13800000000`. Now take a response where `getThsjsjh()` is null. Today `etShouji` shows "null" and tapping it does nothing. With the change it still shows "null", `sijiPhone` is "", and tapping it shows "提货司机暂无电话" without starting any activity. If the receiver's telephone is an empty string, `ivShouPhone` becomes `GONE`.

Nothing else in the screen changes. The request parameters and both endpoints stay the same, as do the loading dialog, the receipt and delivery switches, the photo grids and the organisation popup. The `onClick` javadoc stays accurate, because the four-case switch is unchanged. The new members are private helpers plus package-visible fields whose names no other file uses, and the only imports added are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all platform classes.

The activity is started elsewhere with an intent carrying `way_number`, and a Robolectric test builds it with `setup()`. Neither path is affected: with or without extras, `onCreate` still binds and shows the screen. The listeners are attached unconditionally, so they are present in both cases.

A test should load a detail whose sender number contains a dash and a space. It should then click `ivFaPhone` and assert that the next started activity has action `ACTION_DIAL` and data `tel:` followed by the cleaned digits. A second case should give a null or empty receiver number and assert that `ivShouPhone` is `GONE`. A third should click `etShouji` when the driver number is missing and assert that no activity is started and a toast is shown.

@@ -10,7 +10,10 @@
  */
 package com.example.udaochengpeiche.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -278,6 +282,13 @@
      * Null until jiGouXiangQingDao succeeds; the iv_wenhao click does nothing while it is empty.
      */
     String zhongDao;//卸货机构详情
+    /**
+     * Dialable numbers kept from the last successful load for the phone icons and the driver's
+     * number; each stays "" until then, or when the response carries no usable number.
+     */
+    String fahuoPhone = "";//发货人电话
+    String shouhuoPhone = "";//收货人电话
+    String sijiPhone = "";//提货司机电话
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +298,28 @@
         ButterKnife.bind(this);
 
         dialog = new ZLoadingDialog(this);
+
+        // The phone icons and the driver's number open the dialer for the matching party. They are
+        // wired here, after binding, so each listener reads the number stored by the last load and
+        // replaces any listener the binding may have attached to the same view.
+        ivFaPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(fahuoPhone, "发货人");
+            }
+        });
+        ivShouPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(shouhuoPhone, "收货人");
+            }
+        });
+        etShouji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(sijiPhone, "提货司机");
+            }
+        });
 
         statusBarHeight = UtilBox.getStatusBarHeight(this);
         // Only a positive height resizes the spacer; with 0 the spacer keeps the height from the
@@ -495,6 +528,12 @@
                     etFahuoPhone.setText(orderDetailsBean.getData().getInfo().getWay_delivery_tel());
                     etShouhuoName.setText(orderDetailsBean.getData().getInfo().getWay_shr());
                     etShouhuoPhone.setText(orderDetailsBean.getData().getInfo().getWay_consignee_tel());
+                    // The dialable copies are cleaned separately from the displayed text, and an
+                    // icon is shown only when its party has a number to call.
+                    fahuoPhone = cleanPhone("" + orderDetailsBean.getData().getInfo().getWay_delivery_tel());
+                    shouhuoPhone = cleanPhone("" + orderDetailsBean.getData().getInfo().getWay_consignee_tel());
+                    ivFaPhone.setVisibility(TextUtils.isEmpty(fahuoPhone) ? View.GONE : View.VISIBLE);
+                    ivShouPhone.setVisibility(TextUtils.isEmpty(shouhuoPhone) ? View.GONE : View.VISIBLE);
                     way_fhrhyh = orderDetailsBean.getData().getInfo().getWay_fhrsfz();
                     way_address = orderDetailsBean.getData().getInfo().getWay_address();
                     way_fhrsfz = orderDetailsBean.getData().getInfo().getWay_fhrsfz();
@@ -580,6 +619,8 @@
                     etSiji.setText("" + orderDetailsBean.getData().getInfo().getThsjxm());
                     etChepai.setText("" + orderDetailsBean.getData().getInfo().getThsjch());
                     etShouji.setText("" + orderDetailsBean.getData().getInfo().getThsjsjh());
+                    // The displayed text may read "null"; the dialable copy is "" in that case.
+                    sijiPhone = cleanPhone("" + orderDetailsBean.getData().getInfo().getThsjsjh());
                     etJianshu.setText("" + orderDetailsBean.getData().getInfo().getWay_num());
                     // Weight is shown as it arrives, while volume goes through UtilBox.removeZero.
                     etZhongliang.setText(orderDetailsBean.getData().getInfo().getWay_weight() + "");
@@ -644,6 +685,39 @@
     }
 
     /**
+     * Turns a phone value from the response into a dialable number: null, blank or the literal
+     * "null" give "", and spaces and dashes are dropped, so "138-0000 0000" becomes "13800000000".
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replace(" ", "").replace("-", "").trim();
+        if (TextUtils.isEmpty(cleaned) || "null".equalsIgnoreCase(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. An empty number only shows a hint naming whose number is missing,
+     * and a device without a dialer shows a hint instead of failing.
+     */
+    private void dialPhone(String phone, String who) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, who + "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the organisation detail for the given id, stores it in zhongDao and shows or hides
      * ivWenhao to match.
      */
